Voice messages in the chat list keep their downloads and players running after the row that showed them has scrolled on to another message. A recycled row can still play the old clip or show the old clip's play button while a new clip loads. Every bind also downloads the file again and starts a second player, even when the row still shows the same message. Downloaded temporary files are never removed.

Each row's audio should belong only to the message the row currently shows. When a row moves on, the earlier download, player and file should be discarded. Rebinding the same message should leave a running player alone.

Today `getView` starts a fresh `MediaLoader` every time an audio message is bound. It passes in the row's holder, the side and the message, then calls `execute`. The task copies a network file into a temporary file in `downloadToTempFile`. In `onPostExecute` it compares `items.indexOf(message)` with the integer stored in `holder.leftItem`'s tag. If they match, it builds a new AudioWife player and wires it to that half's play, pause, seek and time views. Nothing keeps a reference to the task or to the player once `onPostExecute` returns. Nothing deletes the temporary file either; the comment in `downloadToTempFile` says so plainly.

That causes several problems, and they share one cause: the row has no idea which audio work belongs to it. First, a task for a message that has scrolled away still downloads to completion and leaves its file behind. The tag comparison only skips the player wiring. Second, a task that finished before the row was recycled has already attached its player to the row's controls. That player keeps its click listeners on the play and pause views and its listener on the seek bar. It may also still be playing. When the row is bound to a different audio message, the play and pause views keep whatever visibility they had. The spinner is not shown again. So the stale play button stays clickable until the new download finishes.

Third, a rebind of the very same message starts another download and another player. This happens on a data-set refresh, or when the fragment rebuilds the list. Both players end up on the same controls while the first may still be playing.

Take an example. A voice message A with a network URL sits at position 3 and is bound to row R. After a scroll, R shows text message B at position 10. Under the present lines, A's task finishes and compares index 3 with tag 10. It returns, and the `mediaplayertmp…dat` file stays on disk. If A had already finished before the scroll, its player is still wired to R's left controls, even though the audio container is now hidden.

In a second case, R shows A and the adapter is refreshed with the same `ChatMessage` object. Today a second download runs and a second player is wired over the first.

The fix I want is for the holder to own the row's audio state. I will add four fields to `ChatViewHolder`: the message whose audio the row holds, the running `MediaLoader`, the attached player, and the downloaded file. They live on the holder because the holder already lives exactly as long as the row. `getView` already fetches it on every bind.

After `getView` looks up `message`, it compares that message with the one the row holds. If they differ, a new `releaseAudio` helper does the cleanup. It cancels a running task with `cancel(true)`, releases the player through the library's own release call, and deletes the file. It also clears all four fields. The comparison uses identity, not `equals` or `indexOf`, because a row should keep its player only for the very same message object it started with.

A separate `startAudio` helper replaces the two duplicated pairs of lines that created and executed the task. It returns early when the row already holds this message. In that case the task or player is still there and must not be disturbed. Otherwise it picks the half's play, pause, seek bar and spinner with the same side rule the task uses: anything other than `LEFT_SIDE` means the right half. It clears the click listeners and the seek bar listener left by a previous player, hides play and pause, resets the progress to 0 and shows the spinner. Then it records the message and the task on the holder and calls `execute`.

On the task side, `resolveMediaUri` now remembers the downloaded file, but only when `message.audioUrl` is a network URL. For any other address `downloadToTempFile` returns the path unchanged. That file is not ours and must never be deleted.

`downloadToTempFile` itself deletes a partly written file when the copy loop throws. It does this in the same `finally` that closes the output, with the close wrapped so the delete still runs if closing fails. Without this, a broken connection would leave half a file with no owner. The old comment claiming that nothing deletes the file has to be rewritten.

A cancelled task never reaches `onPostExecute`, because AsyncTask calls `onCancelled` instead. That covers a cancel arriving after `doInBackground` returned but before the result was posted. `onCancelled(Object)` deletes the file through a small `deleteTempFile` helper. Since it runs after `doInBackground` has finished, the file field is already set.

`onPostExecute` changes its staleness check from the tag comparison to `holder.audioTask != this`. That states directly what the tag only approximated. A stale task deletes its file and returns. A current task hands the file over to the holder and clears `holder.audioTask`. It stores its player in `holder.audioPlayer` right after creating it, so a later `releaseAudio` can find it.

When `mediaUri` is null because the download failed, the task clears `holder.audioMessage`. A later bind of the same message will then release the failed player and try again instead of being short-circuited. The existing behaviour is otherwise kept: the play button is shown and the spinner hidden even on failure.

I also need to mend comments that would turn false. The note before the tag writes says `onPostExecute` reads the left item's tag; it no longer does. The tags stay, because the avatar's click listener still reads its own tag. The comment on the right branch about re-downloading on every bind needs rewording, as does the `MediaLoader` javadoc about the holder. The "fresh player per task" comment gets reworded too.

With the new lines, the first example runs like this. When R is rebound to B, `holder.audioMessage` is A, so `releaseAudio` runs. A's task is cancelled and its `onCancelled` deletes the file. If the player already existed, it is released and the file the holder owns is deleted. B then binds as plain text. In the second example, the rebind finds `holder.audioMessage == A`. `startAudio` returns at once, and the running player and its controls are untouched.

Several edge cases remain. A brand-new row has all four fields null, so both helpers do nothing harmful. A row that goes from an audio message to an image or text message is released by the identity check before any branch runs. A message moving to a different row still downloads again, which the rewritten comment states. The release call is wrapped in a try like the existing `init` calls, because the player's state after a failed `init` is probably incomplete.

Tests should pin down four things. Rebinding a row to a different message cancels the pending task and deletes the downloaded file. Rebinding the same message object starts no second task. A failed download lets the next bind retry. A local, non-network path is never deleted.

@@ -155,9 +155,8 @@
         if (imageLoader == null)
             imageLoader = App.AppHolder.get().getImageLoader();
 
-        // Rows are recycled between positions, so every tag is rewritten on each bind.
-        // `onPostExecute` compares the left item's tag against the message index, which is why the
-        // left tag is set even for right-side messages.
+        // Rows are recycled between positions, so every tag is rewritten on each bind; click
+        // handlers read these tags to find the message the row shows now.
         holder.leftItem.setTag(position);
         holder.leftAvatar.setTag(position);
         holder.leftMessage.setTag(position);
@@ -187,6 +186,11 @@
 
         final ChatMessage message = items.get(position);
 
+        // A row that now shows another message drops the download, player and file it held for
+        // the message it showed before.
+        if (holder.audioMessage != message)
+            releaseAudio(holder);
+
         // Own messages go on the right; for example, signed-in account 42 and sender 42 give the
         // right half, and sender 7 gives the left.
         if (App.AppHolder.get().authorizeResponse.accountId == message.senderId) {
@@ -226,10 +230,9 @@
                 holder.rightAudioContainer.setVisibility(View.VISIBLE);
                 holder.rightMessage.setVisibility(View.GONE);
                 holder.rightBubble.setVisibility(View.GONE);
-                // A new task starts on every bind of an audio message, so scrolling a row off
-                // screen and back downloads the file again.
-                MediaLoader mediaTask = new MediaLoader(holder, RIGHT_SIDE, message);
-                mediaTask.execute();
+                // A row that already loads or plays this message keeps its task and player; a
+                // message bound into a different row downloads the file again.
+                startAudio(holder, RIGHT_SIDE, message);
             } else {
                 holder.rightAudioContainer.setVisibility(View.GONE);
                 holder.rightBubble.setVisibility(View.VISIBLE);
@@ -290,8 +293,7 @@
                 holder.leftAudioContainer.setVisibility(View.VISIBLE);
                 holder.leftMessage.setVisibility(View.GONE);
                 holder.leftBubble.setVisibility(View.GONE);
-                MediaLoader mediaTask = new MediaLoader(holder, LEFT_SIDE, message);
-                mediaTask.execute();
+                startAudio(holder, LEFT_SIDE, message);
             } else {
                 holder.leftAudioContainer.setVisibility(View.GONE);
                 holder.leftBubble.setVisibility(View.VISIBLE);
@@ -320,15 +322,72 @@
     }
 
     /**
+     * Starts loading `message`'s audio into the given half of the row, unless the row already
+     * loads or plays that same message. The half's controls are reset first, so nothing left by
+     * the row's previous audio message can be clicked while the new file loads.
+     */
+    private void startAudio(ChatViewHolder holder, int side, ChatMessage message) {
+        if (holder.audioMessage == message)
+            return;
+
+        ImageView play = side == LEFT_SIDE ? holder.leftPlay : holder.rightPlay;
+        ImageView pause = side == LEFT_SIDE ? holder.leftPause : holder.rightPause;
+        SeekBar seekBar = side == LEFT_SIDE ? holder.leftSeekBar : holder.rightSeekBar;
+        ProgressBar loading = side == LEFT_SIDE ? holder.leftSoundLoading : holder.rightSoundLoading;
+
+        play.setOnClickListener(null);
+        pause.setOnClickListener(null);
+        play.setVisibility(View.GONE);
+        pause.setVisibility(View.GONE);
+        seekBar.setOnSeekBarChangeListener(null);
+        seekBar.setProgress(0);
+        loading.setVisibility(View.VISIBLE);
+
+        MediaLoader mediaTask = new MediaLoader(holder, side, message);
+        holder.audioMessage = message;
+        holder.audioTask = mediaTask;
+        mediaTask.execute();
+    }
+
+    /**
+     * Drops whatever audio work the row holds: a running download is cancelled, a player is
+     * released and its temporary file deleted, so nothing keeps playing or piles up on disk once
+     * the row shows another message.
+     */
+    private void releaseAudio(ChatViewHolder holder) {
+        if (holder.audioTask != null) {
+            holder.audioTask.cancel(true);
+            holder.audioTask = null;
+        }
+        if (holder.audioPlayer != null) {
+            try {
+                holder.audioPlayer.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            holder.audioPlayer = null;
+        }
+        if (holder.audioFile != null) {
+            holder.audioFile.delete();
+            holder.audioFile = null;
+        }
+        holder.audioMessage = null;
+    }
+
+    /**
      * Loads one message's audio off the UI thread, then wires a player on the UI thread; `holder`
-     * is the row that was bound when the task started, which may show another message by the time
-     * it finishes.
+     * is the row that was bound when the task started. The row cancels the task when it is bound
+     * to another message, and the task then deletes any file it downloaded.
      */
     public final class MediaLoader extends AsyncTask {
         ChatViewHolder holder;
         int side;
         ChatMessage message = null;
         /**
+         * The temporary copy of a network file, until it is handed to the row or deleted.
+         */
+        File tempFile = null;
+        /**
          * Set by the background step; it stays null if the download throws.
          */
         Uri mediaUri = null;
@@ -354,7 +413,12 @@
             try {
                 // Any failure is only logged, so `onPostExecute` still runs and passes a null URI
                 // to the player.
-                mediaUri = Uri.parse(downloadToTempFile(message.audioUrl));
+                String path = downloadToTempFile(message.audioUrl);
+                // Only a network address is copied into a file of our own; a local path is
+                // returned unchanged and is never deleted here.
+                if (URLUtil.isNetworkUrl(message.audioUrl))
+                    tempFile = new File(path);
+                mediaUri = Uri.parse(path);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -379,10 +443,11 @@
                 if (stream == null)
                     throw new RuntimeException("stream is null");
                 try {
-                    // Creates a uniquely named file in the default temp directory; nothing here
-                    // deletes it afterwards.
+                    // Creates a uniquely named file in the default temp directory; a partial copy
+                    // is deleted here, and a complete one by the task or the row that owns it.
                     File temp = File.createTempFile("mediaplayertmp", "dat");
                     String tempPath =temp.getAbsolutePath();
+                    boolean copied = false;
                     FileOutputStream out = new FileOutputStream(temp);
                     try {
                         byte buf[] = new byte[128];
@@ -395,10 +460,16 @@
                                 break;
                             out.write(buf, 0, numread);
                         } while (true);
+                        copied = true;
                     } finally {
                         // The output is closed even when a read or write throws, before the
-                        // exception moves on to the caller.
-                        out.close();
+                        // exception moves on to the caller; a failed copy leaves no file behind.
+                        try {
+                            out.close();
+                        } finally {
+                            if (!copied)
+                                temp.delete();
+                        }
                     }
                     return tempPath;
                 } finally {
@@ -414,14 +485,38 @@
 
         protected void onProgressUpdate(Object[] objects) {}
 
+        @Override
+        protected void onCancelled(Object result) {
+            // The row moved on to another message, so the downloaded copy is no longer needed.
+            deleteTempFile();
+        }
+
+        private void deleteTempFile() {
+            if (tempFile != null) {
+                tempFile.delete();
+                tempFile = null;
+            }
+        }
+
         protected void onPostExecute(Object result)
         {
-            // A row recycled for another message meanwhile is left to that message's own task.
-            if (items.indexOf(message) != (Integer) holder.leftItem.getTag())
+            // A row that moved on to another message has already dropped this task; its file is
+            // deleted and the controls are left to the current message's own task.
+            if (holder.audioTask != this) {
+                deleteTempFile();
                 return;
-            // A fresh player is made per task, so each bind of an audio message gets its own
-            // player on that row's controls.
+            }
+            holder.audioTask = null;
+            // The row now owns the file and deletes it together with the player on release.
+            holder.audioFile = tempFile;
+            tempFile = null;
+            // A failed download lets the next bind of this row try again.
+            if (mediaUri == null)
+                holder.audioMessage = null;
+            // A fresh player is made per task, and the row keeps it until it is bound to another
+            // message.
             nl.changer.audiowife.AudioWife player = new nl.changer.audiowife.AudioWife();
+            holder.audioPlayer = player;
 
             // Attach the player to the controls of the message's side
             if (side == LEFT_SIDE) {
@@ -505,5 +600,13 @@
         public TextView rightTotalTime;
         public View rightBubble;
         public LinearLayout rightAudioContainer;
+
+        /**
+         * Audio work for the message the row shows now; released when the row shows another one.
+         */
+        public ChatMessage audioMessage;
+        public MediaLoader audioTask;
+        public nl.changer.audiowife.AudioWife audioPlayer;
+        public File audioFile;
     }
 }
